The rating icon in each browser row is chosen by a long switch with six nearly identical branches that differ only in the drawable they pass to the rating view. The mapping from rating number to image is hard to see, and extending or reordering it means editing several branches that must stay consistent. I want the number-to-drawable mapping written once, as data, so the row binding reads as a single step. Which icon every rating gets, and the failure on a rating that is not a number, must stay exactly as they are now.

Right now getView parses the rating string for the row with Integer.parseInt and then switches on the result. Cases 1 to 5 each call holder.rating.setBackgroundResource with R.drawable.sao1 to R.drawable.sao5 and then break. The default branch sets R.drawable.sao0. Almost all of those lines are repetition. The only thing that changes between branches is the drawable, and it follows the rating number exactly, so this is a lookup written out as control flow.

The clearer form is a table. I plan a private static final int array holding sao0 through sao5 in order, so index n holds the drawable for rating n. A small private static helper takes the rating string, parses it, and returns the table entry when the number falls inside the table and sao0 when it does not. getView then shrinks to one setBackgroundResource call with the helper's result. Which icon goes with which number now sits in one place, in order.

There is also a practical reason for not keeping the switch. Case labels have to be compile-time constants. Android resource ids are probably final in an application module, but they are not final when code builds as a library module, and a switch on R.drawable values then fails to compile. An array initialiser has no such requirement. That is a side benefit, not the main motivation.

I considered two alternatives. One is a HashMap from rating to drawable, but the keys are a dense run of small integers beginning at zero, so an array indexed by the rating is the simpler structure. The other is to leave the switch in place and collapse the repeated setBackgroundResource calls into one by assigning a local inside each case. That still leaves six cases to read, so it only moves the repetition. The table also lets sao0 serve as both the rating-0 icon and the fallback, and that matches what the default branch does today.

The bounds check is where this could go wrong. The switch sends anything other than 1 to 5 to sao0, including negative numbers and numbers above five. The helper must therefore return RATING_DRAWABLES[0] whenever rate is below 1 or at least RATING_DRAWABLES.length, and index the table only for 1 through 5. Rating 0 lands on sao0 either way. The parse must happen exactly as now, so a string such as "abc" still throws NumberFormatException out of getView. I keep the comment saying so and move the range description into the helper's javadoc, because the comment above the old switch describes the switch and would otherwise be stale.

Some examples. A rating of "3" parses to 3. Today case 3 sets sao3. With the table, 3 is inside the bounds and RATING_DRAWABLES[3] is sao3. A rating of "7" falls to the default branch today and gets sao0. With the table, 7 is not below 6, so the helper returns sao0. A rating of "-2" gets sao0 from the default branch today and sao0 from the lower bound check afterwards. A rating of "0" gives sao0 both ways.

Nothing outside the rating binding changes. The constructor signature, getCount, getItemId and the holder are unaffected. The Browser screen builds the adapter with its listRating list, and it keeps passing rating strings exactly as it does now. The helper is static because it uses only its argument and the static table, with no adapter state. The header comment at the top of the class still holds, since a drawable is still chosen from the rating number.

A test for this should cover the boundaries rather than every value: 0 and 6 give sao0, 1 and 5 give sao1 and sao5, a negative number gives sao0, and a non-numeric string still throws NumberFormatException. Since the helper is private, the test can bind a row through getView and check the rating view's background, or the helper can be checked through reflection if that is how the project's tests already work.

@@ -31,6 +31,16 @@
 	private List<String> ListRating;
 	private LayoutInflater mInflater = null;
 	public ImageLoader imageLoader;
+	
+	// Rating drawables indexed by rating number; sao0 also covers any rating outside 1 to 5.
+	private static final int[] RATING_DRAWABLES = {
+		R.drawable.sao0,
+		R.drawable.sao1,
+		R.drawable.sao2,
+		R.drawable.sao3,
+		R.drawable.sao4,
+		R.drawable.sao5
+	};
 	
 	public BrowserAdapter(Activity activity, List<String> _ListTitle, List<String> _ListThumbnail, List<String> _ListNumberOfJokes, List<String> _ListRating){
 		
@@ -108,36 +118,21 @@
 		holder.jokes_number.setText(ListNumberOfJokes.get(position) + " jokes");
 		
 		/**CALCULATE RATING**/
-		int rate = Integer.parseInt(ListRating.get(position));
-		// Ratings 1 to 5 pick sao1 to sao5, and any other number, such as 0 or 7, falls to sao0. A
-		// rating that is not an integer makes parseInt throw before this switch.
-		switch (rate) {
-			case 1:
-				holder.rating.setBackgroundResource(R.drawable.sao1);
-				break;
-
-			case 2:
-				holder.rating.setBackgroundResource(R.drawable.sao2);
-				break;
-
-			case 3:
-				holder.rating.setBackgroundResource(R.drawable.sao3);
-				break;
-
-			case 4:
-				holder.rating.setBackgroundResource(R.drawable.sao4);
-				break;
-				
-			case 5:
-				holder.rating.setBackgroundResource(R.drawable.sao5);
-				break;
-
-			default:
-				holder.rating.setBackgroundResource(R.drawable.sao0);
-				break;
-		}
+		holder.rating.setBackgroundResource(ratingBackground(ListRating.get(position)));
 		
 		return vi;
+	}
+
+	/**
+	 * Maps a rating string to its drawable. Ratings 1 to 5 pick sao1 to sao5, and any other
+	 * number, such as 0 or 7, falls to sao0. A rating that is not an integer makes parseInt throw.
+	 */
+	private static int ratingBackground(String rating) {
+		int rate = Integer.parseInt(rating);
+		if (rate < 1 || rate >= RATING_DRAWABLES.length) {
+			return RATING_DRAWABLES[0];
+		}
+		return RATING_DRAWABLES[rate];
 	}
 
 	/**
